The car tab's day tree shows a car count beside each brand, but no test checks that the count agrees with what choosing that brand actually lists. The existing brand test always mixes a whole brand with a single model. Add a case that picks one brand on its own and confirms the listed cars match the count its row shows, so the two cannot drift apart.

The day-tree tests open the list through dayList, which taps the chosen day toggles, confirms, and waits for the country tree to fill. dayConfirmOpensTheCountryTreeAndAChosenCountryListsItsCars reads HYUNDAI's brand number label and expects "(2)" for days 1 and 2, then moves on to choose the Korea country row. treeSendsWholeBrandsAndSingleModelsAndExpandingClearsABrand chooses BMW as a whole brand, but always together with one NISSAN model, so the result mixes two kinds of choice. Nothing confirms that a brand chosen alone lists exactly the cars its count promises. The count label and the list come from separate replies, so they could disagree without any test failing.

I want a test that reads the count from the brand row, chooses that brand alone, confirms, and checks the list against both the count and the ids. Reading the "(n)" label as a number belongs in a helper beside treeRow and filterDialog, because any later tree test comparing a count with a list will need it. The helper finds the row through treeRow, reads the label with the text helper the file already uses for model labels, asserts it has the form "(digits)" so a blank or changed label fails with a clear message instead of a NumberFormatException, and returns the number. I leave the existing "(2)" string check as it is. It pins the exact text, which the new helper deliberately does not.

The ids follow from stub data that the other tests already pin. The filter dialog test with maker HYUNDAI and mileage up to 50,000 KM lists 1016, 1017 and 1033. The dialog there sets no day, so that spans all three days. The tree shows HYUNDAI as "(2)" for days 1 and 2, so 1033 is probably a day-3 car, and HYUNDAI on days 1 and 2 is 1016 and 1017. Those are also the two Korea cars. So in dayList(a, 1, 2), brandCount(list, "HYUNDAI") gives 2, and choosing HYUNDAI alone should give List.of("1016", "1017"). Today no test makes this selection. With the new case, a server that counts HYUNDAI as two but sends back three cars, or only one, fails either in waitForCars(list, count) or in the id check.

I also assert that the brand's chose toggle is activated after the tap. The tree test already relies on that toggle: it expects it to drop back to not activated once the brand is expanded. Checking the activated state after the click makes sure the confirm really carries a whole-brand choice. Otherwise an untoggled tree could return an unfiltered first page. The wait uses the count read from the row rather than a literal, which ties the list directly to the label.

Edge cases: treeRow already throws "no row HYUNDAI" if the brand is missing, and the regex guard covers an empty label. Since dayList waits for the tree's children to appear, the label is filled before the helper reads it. No other helper or test needs to change.

@@ -68,6 +68,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The number a brand row shows in its "(n)" count label. */
+    private static int brandCount(View list, String brand) {
+        String n = text(treeRow(list, R.id.view_auction_list_filter_brand_name, brand), R.id.view_auction_list_filter_brand_number);
+        // A blank or reworded label fails here with its text, not with a NumberFormatException.
+        assertTrue(brand + " count " + n, n.matches("\\(\\d+\\)"));
+        return Integer.parseInt(n.substring(1, n.length() - 1));
+    }
+
     /** Taps the filter icon and returns the filter dialog's content. */
     private static View filterDialog(View list) {
         click(list, R.id.fragment_auction_list_list_filter);
@@ -109,6 +117,21 @@
         click(list, R.id.fragment_auction_list_filter_confirm);
         // Choosing the Korea country row lists only its two cars.
         assertEquals(List.of("1016", "1017"), waitForCars(list, 2));
+    }
+
+    @Test
+    public void aWholeBrandAloneListsAsManyCarsAsItsTreeCountShows() {
+        MainActivity a = carTab("1001");
+        View list = dayList(a, 1, 2);
+        int count = brandCount(list, "HYUNDAI");
+        View hyundai = treeRow(list, R.id.view_auction_list_filter_brand_name, "HYUNDAI");
+        click(hyundai, R.id.view_auction_list_filter_brand_chose);
+        // The tap must mark the brand as chosen, or the confirm would send no brand at all.
+        assertTrue(hyundai.findViewById(R.id.view_auction_list_filter_brand_chose).isActivated());
+        click(list, R.id.fragment_auction_list_filter_confirm);
+        // The list holds exactly as many cars as the row's count: HYUNDAI's two cars of days 1
+        // and 2, the same two the Korea row lists.
+        assertEquals(List.of("1016", "1017"), waitForCars(list, count));
     }
 
     @Test
